When the intercity travel layout and this binding drift apart, binding fails with a NullPointerException that names only the first child it cannot find. If the list, the status view and the refresh container are all renamed or dropped, a developer fixes one ID, runs again, and meets the next failure, once per missing child. Binding should report every missing required child in a single failure, in the usual lookup order. A single missing child should keep today's exact message, and a fully matching layout should bind exactly as it does now.

Today bind resolves the three children inside a labelled block, missingId. A local int id is set to each resource ID in turn before its findViewById call. The first null result breaks out of the block with id still pointing at that child. After the block, the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first failure ever runs.

That design suits a generator that only needs a yes or no. It is awkward for a class that is kept by hand next to a layout that also changes by hand. Suppose recyclerview and swiperefreshlayout are both missing. Today the message names only recyclerview, because the break leaves before swiperefreshlayout is even looked up. The developer restores recyclerview and then gets a second failure for swiperefreshlayout. The information needed to report both was cheap to get. The code simply stops asking.

I want every lookup to run and every miss to be recorded, and then a single throw if anything was missed. The labelled block and the shared id variable exist only to carry one ID out of the block, so they go. In their place, each child gets its own lookup against its constant: R.id.recyclerview, R.id.statusView, R.id.swiperefreshlayout. Each null result appends that constant to a list of missing IDs. After the third lookup, a non-empty list leads to the throw. An empty list falls through to the existing constructor call, with the same cast of rootView to LinearLayout.

I store the integer IDs rather than resolved names so that getResourceName only runs on the failure path. A successful bind then pays for nothing beyond the three lookups it already makes, plus one empty ArrayList. findViewById has no side effects, so running the later lookups after an earlier miss changes nothing but the diagnosis. The list needs java.util.ArrayList and java.util.List, both from the standard library, so those imports join the file.

The message is built in a small private static helper, so that bind reads as lookups followed by a decision. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces. Anything that matches on that text, whether a test or a crash report grouping, keeps working for the common single-miss case. With two or more, it writes "Missing required views with IDs: " and then the names in lookup order, separated by ", ". I use a StringBuilder loop rather than String.join, which would need a newer platform level than this code may be running on, and rather than pulling in TextUtils for one join.

I considered keeping the labelled block and collecting into the list from inside it. But a block whose only exit is a break no longer makes sense once nothing breaks early. Three plain if statements are easier to read and easier to extend when the layout gains a child. I also considered throwing something more specific than NullPointerException. Callers and tests may catch or expect that type, and the task is about completeness of the report, not its type, so the type stays.

The exception type stays NullPointerException, the lookup order stays list, status view, refresh layout, and the ClassCastException for a root that is not a LinearLayout still only happens after all three children were found, because the cast sits after the missing-ID check just as it sat after the block. The fragment inflates through inflate(inflater, container, false), which calls bind on the fresh tree. For the real layout nothing is missing, so it gets the same binding object with the same three fields as today.

Take an example with only swiperefreshlayout absent. Today the first two lookups succeed and the message names that ID. Under the new lines, the list holds just R.id.swiperefreshlayout, so the single-ID branch produces the identical message. Now take statusView and swiperefreshlayout both absent. Today the message names only statusView. With the new lines, the message starts with "Missing required views with IDs: " and names statusView, then ", ", then swiperefreshlayout, each as the full resource name the platform returns.

A test should pin down four cases. A complete tree binds and exposes the right instances. A tree missing one child throws NullPointerException with the old single-ID wording. A tree missing two or three children lists each of them in lookup order with the comma separator. A tree whose root is some other ViewGroup but which holds all three children still fails with ClassCastException. The third case is the one the current code cannot satisfy.

Two comments become false and need new wording. The header says bind throws naming the first ID it cannot find. It should now say that the exception names every ID it cannot find. The comment above the lookups describes breaking out with id left on the failing ID. It needs to describe all lookups running and misses being collected in order, with a two-miss example in place of the single-miss one. The comment before the constructor call is still accurate, because that line is still reached only when all three children were found.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_travel_intercity layout, a LinearLayout root holding a list, a status view
  * and a pull-to-refresh container, to typed fields. The inflate overloads create the tree and
- * delegate to bind. bind resolves each child once and throws a NullPointerException naming the
- * first ID it cannot find.
+ * delegate to bind. bind resolves each child once and throws a NullPointerException naming every
+ * ID it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.ralletor.commonlibrary.view.MultipleStatusView;
 import com.welvevio.kqcj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntercityFragmentBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -64,35 +67,54 @@
 
   @NonNull
   public static IntercityFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: list, status view, refresh layout. A null result breaks out
-    // with id left on that ID. For example, if only swiperefreshlayout is missing, the first two
-    // lookups succeed and the message names that ID.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Lookups run in a fixed order: list, status view, refresh layout. Every lookup runs even
+    // after an earlier one fails, and each ID whose lookup returns null is collected in that
+    // order. For example, if statusView and swiperefreshlayout are both missing, the message
+    // names statusView first and then swiperefreshlayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    MultipleStatusView statusView = rootView.findViewById(R.id.statusView);
+    if (statusView == null) {
+      missingIds.add(R.id.statusView);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swiperefreshlayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all three children were found. A root that is not a LinearLayout still
+    // fails here with ClassCastException.
+    return new IntercityFragmentBinding((LinearLayout) rootView, recyclerView, statusView,
+        refreshLayout);
+  }
+
+  // Builds the failure text. A single missing ID keeps the wording "Missing required view with
+  // ID: " followed by its resource name; several are listed after "Missing required views with
+  // IDs: " in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.statusView;
-      MultipleStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefreshlayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all three children were found. A root that is not a LinearLayout still
-      // fails here with ClassCastException.
-      return new IntercityFragmentBinding((LinearLayout) rootView, recyclerView, statusView,
-          refreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
